Once a lookup table has been uploaded for one side of TwoLutFilter, giving that side another bitmap changes what the getter returns but not what is drawn. The old grade stays on screen until the filter is destroyed and set up again. Two bitmaps set before the first draw have the same trouble: the first one wins. A user switching between looks needs the switch to show. The most recent usable bitmap given to either side should be in effect from the next draw, even when its size differs, without leaking textures. Null and already recycled bitmaps should be treated as today.

The setters look as if they can be called at any time, and half of each one behaves that way. setLeftBitmap stores whatever live bitmap it is given in left and queues a task through runOnDraw. The task then does its work only when filterSourceTextureLeft is -1. After the first successful upload the handle is something else, so every later task runs, finds the handle taken and does nothing. The right side has the same condition on filterSourceTextureRight.

The result is a filter whose state disagrees with its picture. Suppose bitmap A has been uploaded and its handle is 5. A call to setLeftBitmap(B) sets left to B, the next draw runs the task, 5 is not -1, and the shader goes on sampling A. With the new behaviour the same task takes B, deletes texture 5, loads B into a fresh texture and stores the new handle in filterSourceTextureLeft.

The second example needs no earlier draw. If A and then B are set before anything is rendered, two tasks are waiting and the handle is -1. Today the first task uploads its captured A and the second is turned away, so the older bitmap wins while left says B. I want the opposite: the first task to run should pick up B, and the second should find nothing left to do.

Simply dropping the -1 condition would fix the visible symptom, but at a cost. Each queued task captures its own bitmap, so A would be uploaded and thrown away before B. It would also double the work at start-up. The file's header says onInitialized pushes the stored bitmaps again, so a bitmap set before GL setup is probably queued twice, once by the caller and once there. The present condition hides that duplicate, and I don't want to trade it for two uploads of the same sheet.

So each side gets a slot holding the bitmap that still has to be uploaded. The setter puts the bitmap in the slot and queues a task, and the task empties the slot as it reads it. However many tasks are queued before one draw, the first finds the latest bitmap and the rest find null. The duplicate from setup collapses into one upload, and no extra flag is needed to tell a repeat from a real change.

The slot is written by whichever thread calls the setter and emptied on the GL thread, so the read and the clear must be one step. With a plain field, a bitmap set between the two would be wiped without ever being uploaded. AtomicReference and its getAndSet(null) close that gap, and the class is in the standard library. It also means the slot holds no reference after the upload, so it does not keep a large bitmap alive longer than the stored field already does.

For the upload itself, loadTexture takes a handle as its second argument, and passing the current one is tempting. As far as I know the library then writes into the existing texture, which only suits a bitmap that fits the old dimensions. A caller moving from a 512-pixel sheet to a smaller or larger one would get a wrong or failed update. Deleting the old texture and loading with -1, as the code does now, works for any size and keeps one texture per side. The replacement runs inside the queued task, so the delete happens on the GL thread along with the load.

A different size brings one condition that the filter cannot check. lutSquareEdge and lutSheetEdge describe the sheet layout to the shader, and there is one pair for both sides. Someone who swaps in a sheet with another layout has to set those values too, and the other side has to match. I would rather say this in the setter's documentation than guess the layout from the bitmap's width, since the width alone does not give the grid.

The treatment of unusable input stays as it is. A recycled bitmap is refused before the field changes. Null clears the field and returns before anything is queued, so it does not remove a texture that is already uploaded, and it does not cancel a bitmap still waiting for its draw. A bitmap recycled between the call and the draw is taken from the slot and skipped, and the current handle comes back untouched, so the previous grade survives. That also covers calling recycleBitmap too soon after a setter.

Ownership of the old bitmap needs a clear word. recycleBitmap works on the stored fields, so once B replaces A, A is out of its reach. The filter should not recycle A by itself, because the caller may want to switch back to it. The setter documentation says that this stays with the caller, and the comment in recycleBitmap has to admit that an uploaded texture can now end by replacement as well as in onDestroy.

ExposureFilter extends this class, decodes its left and right drawables into the two setters and sets the edges to 512 and 8. It keeps its result: each side gets its one sheet uploaded as before. Vector3f also extends the class, and no public signature moves. One thing a caller could notice is that passing the same bitmap again after its upload now uploads it again. That refreshes a bitmap that has been redrawn, but code that calls a setter for every frame would pay for it each time.

A test needs a GL context, or a stand-in for the GL calls. It should pin down that B is bound after A has been drawn, that A's texture is deleted exactly once, and that two calls before the first draw produce one upload, of the later bitmap. It should also use sheets of two sizes, and check that null and a bitmap recycled before the draw leave the current handle alone. Each case should run on both sides, because the units and handles are passed separately and are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * GPUImage filter that colour-grades the input through one of two lookup-table textures and blends
  * the result with the original by the absolute intensity. Bitmaps given to the setters are stored
- * and uploaded on the GL thread through runOnDraw. onInit looks up the uniform locations, and
+ * and uploaded on the GL thread through runOnDraw, where the latest one replaces the texture its
+ * side had before. onInit looks up the uniform locations, and
  * onInitialized pushes the stored values and bitmaps into them. Before each draw, onDrawArraysPre
  * binds the two textures to units 3 and 4, and onDestroy deletes them.
  */
@@ -12,6 +13,8 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * two lut
@@ -85,11 +88,20 @@
     private Bitmap right;
 
     /**
-     * -1 means no texture has been uploaded. The upload task only loads while the handle is -1, so
-     * once a texture exists, later bitmaps do not replace it until onDestroy resets the handle.
+     * -1 means no texture has been uploaded. An upload task that finds a waiting bitmap deletes the
+     * texture its side already has and stores the handle of the new one here. onDestroy resets the
+     * handles.
      */
     private int filterSourceTextureLeft = -1;
     private int filterSourceTextureRight = -1;
+
+    /**
+     * The latest bitmap of each side that still has to be uploaded, or null. The setters fill these
+     * from any thread and the upload task empties them on the GL thread, so several calls before
+     * one draw lead to a single upload of the last bitmap.
+     */
+    private final AtomicReference<Bitmap> pendingLeft = new AtomicReference<>();
+    private final AtomicReference<Bitmap> pendingRight = new AtomicReference<>();
     private int filterInputTextureUniformRight;
     private int filterInputTextureUniformLeft;
     private float lutSquareEdge;
@@ -205,7 +217,7 @@
 
     public void recycleBitmap() {
        // Only bitmaps that are still live are recycled and nulled. Textures already uploaded stay
-       // on the GPU until onDestroy.
+       // on the GPU until another bitmap replaces them or onDestroy runs.
        if(right != null && !right.isRecycled()) {
            right.recycle();
            right = null;
@@ -224,24 +236,24 @@
         setFloat(this.intensityLocation, intensity);
     }
 
+    /**
+     * Sets the LUT used for negative intensity. It can be called again while the filter is in use,
+     * and the new bitmap takes over from the next draw. Its size may differ from the old one, as
+     * long as lutSquareEdge and lutSheetEdge, which both sides share, describe it. The bitmap that
+     * is replaced is not recycled here; that stays with the caller.
+     */
     public void setLeftBitmap(final Bitmap leftBitmap) {
         // A recycled bitmap is ignored and leaves the field unchanged. Null clears the field
-        // without queuing any work. Any other bitmap is stored, and its upload waits for the next
-        // draw.
+        // without queuing any work, so a texture already uploaded stays in use. Any other bitmap is
+        // stored, and its upload waits for the next draw.
         if(leftBitmap != null && leftBitmap.isRecycled()) return;
         left = leftBitmap;
         if(leftBitmap == null) return;
+        pendingLeft.set(leftBitmap);
         runOnDraw(new Runnable() {
             public void run() {
-                if (TwoLutFilter.this.filterSourceTextureLeft == -1) {
-                    // Checked again because the bitmap may have been recycled between queuing the
-                    // task and the draw that runs it.
-                    if (leftBitmap == null || leftBitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    TwoLutFilter.this.filterSourceTextureLeft = OpenGlUtils.loadTexture(leftBitmap, -1, false);
-                }
+                TwoLutFilter.this.filterSourceTextureLeft = uploadPending(
+                        pendingLeft, GLES20.GL_TEXTURE3, TwoLutFilter.this.filterSourceTextureLeft);
             }
         });
     }
@@ -263,16 +275,32 @@
         if(rightBitmap != null && rightBitmap.isRecycled()) return;
         right = rightBitmap;
         if(rightBitmap == null) return;
+        pendingRight.set(rightBitmap);
         runOnDraw(new Runnable() {
             public void run() {
-                if (TwoLutFilter.this.filterSourceTextureRight == -1) {
-                    if (rightBitmap == null || rightBitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    TwoLutFilter.this.filterSourceTextureRight = OpenGlUtils.loadTexture(rightBitmap, -1, false);
-                }
+                TwoLutFilter.this.filterSourceTextureRight = uploadPending(
+                        pendingRight, GLES20.GL_TEXTURE4, TwoLutFilter.this.filterSourceTextureRight);
             }
         });
     }
+
+    /**
+     * Must run on the GL thread. Takes the waiting bitmap, uploads it on the given texture unit and
+     * returns the handle to use from now on. The current handle comes back unchanged when an
+     * earlier task has already taken the bitmap.
+     */
+    private int uploadPending(AtomicReference<Bitmap> pending, int textureUnit, int currentTexture) {
+        Bitmap bitmap = pending.getAndSet(null);
+        // Checked again because the bitmap may have been recycled between queuing the task and the
+        // draw that runs it. The current texture then stays in use.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return currentTexture;
+        }
+        // The old texture is not reused, because the new bitmap may have another size.
+        if (currentTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{currentTexture}, 0);
+        }
+        GLES20.glActiveTexture(textureUnit);
+        return OpenGlUtils.loadTexture(bitmap, -1, false);
+    }
 }
